PlatformSignatures.getAllSignatures() returns an empty array, although the class defines six signature constants and SIGNATURE_COUNT says 6. Code that walks the result to go through the supported platforms does nothing at all, and code that indexes it up to SIGNATURE_COUNT fails on the first element.

Make the method return all six known signatures, SIGNATURE_NONE included, each exactly once and in the order the name and description lookups test them. A caller must be free to modify the returned array without affecting anyone else. SIGNATURE_COUNT and the constants keep their values, and the comments should state the relationship.

The fault sits in getAllSignatures. Its name promises every signature, but its body is a single return of new long[]{}, an array of length zero. There is no condition around it and no later step that fills it, so every caller on every call gets nothing.

The constants next to it show what the answer ought to be. There are six signature values: SIGNATURE_NONE, A, B, C, D and E. SIGNATURE_COUNT is 6, which matches only if SIGNATURE_NONE is counted along with the five non-zero ones. So the class already declares how many signatures it has, and the one method meant to enumerate them disagrees with that number.

Two uses make the effect concrete. A loop over the elements of getAllSignatures() runs zero times today, so a caller that builds a table of platform names ends up with an empty table and no error to point at the cause. A loop that counts i from 0 while i is less than SIGNATURE_COUNT and reads element i throws ArrayIndexOutOfBoundsException at i = 0. The first is the worse of the two, because it looks like a legitimate answer. With the method corrected, the first loop runs six times and the second reads indexes 0 to 5 without trouble.

I have to decide whether SIGNATURE_NONE belongs in the result. One could argue that zero means no platform and should be left out, but then the array would have five elements and SIGNATURE_COUNT would be wrong, or would have to change to 5. That constant is public, and changing it is a bigger step than this problem calls for. The header comment also puts NONE in the lookup order alongside the rest, which treats it as a known value and not as an unmatched one. I include it and say so in the comment on the constant, since a reader may well wonder.

For the order I see three candidates: declaration order, numeric order and the order in which the lookups test. The header comment documents the last one as B, C, A, E, D, NONE for getPlatformName and getPlatformDescription. Reusing it means there is one order to remember, and it puts the zero value at the end, where a caller that wants only real platforms can easily skip it. The result is therefore 1095782476, 1297303124, 1398099543, 1397180704, 1413959252 and 0, where today it is an array with no elements.

As for construction, an array initializer naming the constants is the plainest form. Allocating new long[SIGNATURE_COUNT] and assigning by index looks tempting because it ties the length to the constant, but it fails badly in one direction: if someone raises the count and forgets the assignment, the last slot silently holds 0, which is exactly SIGNATURE_NONE. The caller would then see that value twice and have no hint that a signature is missing. With the initializer, the same oversight shows up as a length that differs from SIGNATURE_COUNT, which a test catches at once.

I also consider deriving SIGNATURE_COUNT from the length of a shared array, so that the two cannot drift apart. That would stop it from being a compile-time constant, and classes that use it where the language requires a constant expression would no longer compile. It stays the literal 6, with a comment saying what it counts.

Sharing matters as well. Java arrays are mutable, so returning one static array would let one caller sort or overwrite what another caller reads. The present method creates a new array on each call, and I keep that property. The cost is a six-element allocation, which is negligible, and it avoids both a private field and a clone. The comment on the method makes the guarantee explicit, so that nobody later swaps in a shared instance without noticing what it breaks.

Some comments have to follow the code. The one on getPlatformDescription tells a maintainer that a new signature needs a branch in three methods. Once the enumeration is real, that advice is incomplete: the new value also needs an element in getAllSignatures, and SIGNATURE_COUNT has to go up by one. The header should mention the enumeration too, and the comment on getPlatformName is a good place to say that every listed value has its own branch and only other values, such as 42, reach the final return. None of this touches the lookup branches, so their results stay as they are.

The visible change for callers is that they now receive six elements where they received none. Code that loops over the result will start doing work it has never done, including for the value 0. That is probably what such code was written for, but any caller elsewhere in the program still has to be checked for whether it wants to skip SIGNATURE_NONE. The method's signature is unchanged, so nothing needs to be adapted in order to compile.

A test should pin down the full contents and order against the constants, and separately assert that the length equals SIGNATURE_COUNT, so that a later addition which updates only one of them fails. It should also check that the elements are distinct. For the independence of results, it can overwrite element 0 of one returned array, call the method again and expect SIGNATURE_B in the first position. I would avoid asserting particular name or description texts there, because this change is about the set of signatures and not about what they are called.

@@ -3,23 +3,33 @@
  * private constructor. getPlatformName and getPlatformDescription test a value with == in the
  * order B, C, A, E, D, NONE and return a fallback string for anything else. getPlatformSignature
  * compares a name with equals and throws IllegalArgumentException when no check matches.
+ * getAllSignatures lists the six known values in the order B, C, A, E, D, NONE as well, so a
+ * caller can walk every signature without naming the constants itself. SIGNATURE_COUNT is the
+ * length of that list.
  */
 package com.spire.pdf.packages;
 
 public final class PlatformSignatures {
     /**
      * Only SIGNATURE_NONE is zero, so a zero signature matches just that branch in each lookup.
+     * It counts as a known signature: SIGNATURE_COUNT includes it, and it is the last element
+     * of getAllSignatures.
      */
     public static final long SIGNATURE_NONE = 0L;
     public static final long SIGNATURE_A = 1398099543L;
     public static final long SIGNATURE_B = 1095782476L;
     public static final long SIGNATURE_C = 1297303124L;
     public static final long SIGNATURE_D = 1413959252L;
+    /**
+     * Number of signatures defined here, SIGNATURE_NONE included. It must equal the length of
+     * the array that getAllSignatures returns.
+     */
     public static final int SIGNATURE_COUNT = 6;
     public static final long SIGNATURE_E = 1397180704L;
 
     /**
-     * An unmatched value such as 42 reaches the final return instead of throwing.
+     * An unmatched value such as 42 reaches the final return instead of throwing. Every element
+     * of getAllSignatures has its own branch before that return.
      */
     public static String getPlatformName(long platformSignature) {
         if (PlatformSignatures.SIGNATURE_B == platformSignature) {
@@ -70,13 +80,30 @@
         throw new IllegalArgumentException(sprqba.spr___2(""));
     }
 
+    /**
+     * Lists every signature this class knows, in the order in which the lookups test them, with
+     * SIGNATURE_NONE last. A caller that wants only real platforms has to skip that element.
+     *
+     * Each call builds a new array, so a caller may sort or overwrite the result without
+     * changing what the next caller gets.
+     *
+     * @return a new array of SIGNATURE_COUNT elements that holds each signature exactly once
+     */
     public static long[] getAllSignatures() {
-        return new long[]{};
+        return new long[]{
+            PlatformSignatures.SIGNATURE_B,
+            PlatformSignatures.SIGNATURE_C,
+            PlatformSignatures.SIGNATURE_A,
+            PlatformSignatures.SIGNATURE_E,
+            PlatformSignatures.SIGNATURE_D,
+            PlatformSignatures.SIGNATURE_NONE
+        };
     }
 
     /**
-     * Uses the same order and fallback as getPlatformName; a new signature needs a branch here,
-     * there and in getPlatformSignature.
+     * Uses the same order and fallback as getPlatformName. A new signature needs a branch here,
+     * there and in getPlatformSignature, an element at the matching position in
+     * getAllSignatures, and SIGNATURE_COUNT raised by one.
      */
     public static String getPlatformDescription(long platformSignature) {
         if (PlatformSignatures.SIGNATURE_B == platformSignature) {
